When the cell opacity settings screen gets into a bad state, the failures say little about the cause. A wrong host activity surfaces as a bare ClassCastException. Missing course table settings or missing cell settings turn into a NullPointerException deep inside a redraw or a click. A click from an unexpected view is silently treated as if something had changed. Each of these cases should fail straight away with a message that names what is wrong: the host activity, the missing settings, the unexpected view id, or the preview that is not ready. That way a crash points at the real problem.

Today initView casts getActivity() straight to SetCtUiActivity and reads the settings bean from CtManager without checking it. If the fragment ends up in another activity, the cast throws a ClassCastException. That message names the two classes involved but says nothing about this screen's requirement. If getActivity() returns null, the cast even succeeds, and the failure only appears later as a NullPointerException on activity. If getCtSet() returns null, nothing complains until refreshCheckStates or onViewClick calls ctSet.getCell(). The resulting NullPointerException points at a visibility line rather than at the missing settings. The same is true when getCell() itself returns null.

The click handler has a quieter gap. Its default branch breaks out and still runs refreshCheckStates and the title update, so an id the handler does not know about looks like a successful change. The generated binding probably wires only the three option ids to onViewClick. Reaching the default branch therefore means the layout and the handler have drifted apart, and that deserves a loud failure rather than a silent redraw.

I want initView to check the host with instanceof before casting. When the check fails, it throws an IllegalStateException naming the required activity and what was actually found: the class name, or "detached" when getActivity() is null. It then checks the bean it just read and throws an IllegalStateException saying no course table settings are loaded. The existing comment about the ClassCastException becomes false, so I rewrite it to describe the new exception.

For the two entry points that read the bean, I add a small private helper, checkInitialized, which takes a short description of the action being attempted. It throws an IllegalStateException when ctSet is still null, meaning initView has not run or has thrown. It also throws when ctSet.getCell() is null. refreshCheckStates calls it first, and so does onViewClick, so onResume gets the same clear message through refreshCheckStates. I considered returning the cell from the helper so callers could reuse it. But the cell's type is not named anywhere in this class, and introducing it would mean guessing at the bean's API. A void check keeps every existing getCell() call exactly as it is. The helper is private, so the binding class and any other callers are unaffected. The public fields and method signatures stay as they are.

onViewClick also checks activity.previewFragment before touching the bean. How that field is populated probably depends on the activity's own setup order. If it is not ready, the click currently changes the setting and then crashes with a NullPointerException on updateTitle. Checking up front means the bean is left unchanged and the message names the activity whose preview is missing. activity cannot be null at that point, because initView assigns it before ctSet, and checkInitialized has already confirmed that ctSet is set.

The default branch becomes a throw of IllegalArgumentException carrying the numeric view id. Because the switch then either calls a setter or throws, the refresh and title update after it only run for the three real options. The old comment claimed the refresh still runs for other ids, so it has to be replaced.

Two examples show the difference. Suppose the fragment is added to some other activity class. Today initView throws a ClassCastException. Afterwards it throws an IllegalStateException reading "SetCellOpaqueFragment must be hosted by SetCtUiActivity, but was " followed by that class's full name. Suppose onViewClick receives a view with id 12345. Today the bean is left alone, the six images are redrawn from the unchanged bean, and the preview title is refreshed. Afterwards the call throws IllegalArgumentException with "Unexpected view id 12345 for a cell opacity option", and nothing is redrawn. The three real options behave exactly as before: the matching setter runs, refreshCheckStates sets the images from isOpaqueSmall, isOpaqueStandard and isOpaqueBig, and the preview title updates.

A test should host the fragment in a plain activity and assert the IllegalStateException message from initView. It should stub getCtSet() to return null and check the "no course table settings" message. It should call refreshCheckStates on a fresh instance and expect the "before initView" message. It should also call onViewClick with a view whose id is not one of the three and expect the IllegalArgumentException with that id, with the bean untouched.

@@ -43,11 +43,19 @@
 
     @Override
     public void initView() {
-        // Fails with ClassCastException if the host activity is not a SetCtUiActivity.
-        activity = (SetCtUiActivity) getActivity();
+        // Fails with IllegalStateException naming the actual host if it is not a SetCtUiActivity.
+        Object host = getActivity();
+        if (!(host instanceof SetCtUiActivity)) {
+            throw new IllegalStateException("SetCellOpaqueFragment must be hosted by SetCtUiActivity, but was "
+                    + (host == null ? "detached" : host.getClass().getName()));
+        }
+        activity = (SetCtUiActivity) host;
         // onViewClick changes this bean's cell and refreshCheckStates reads it, so both need
-        // initView to have run first.
+        // initView to have run first; checkInitialized reports it when it has not.
         ctSet = CtManager.getInstance().ctInfo.getCtSet();
+        if (ctSet == null) {
+            throw new IllegalStateException("No course table settings are loaded; cannot show cell opacity options");
+        }
     }
 
     /**
@@ -55,6 +63,7 @@
      * isOpaqueStandard and isOpaqueBig report after the last setter.
      */
     public void refreshCheckStates() {
+        checkInitialized("refresh the cell opacity options");
         mCellOpaqueSmallCheck.setVisibility(ctSet.getCell().isOpaqueSmall() ? View.VISIBLE : View.INVISIBLE);
         mCellOpaqueSmallUncheck.setVisibility(ctSet.getCell().isOpaqueSmall() ? View.INVISIBLE : View.VISIBLE);
         mCellOpaqueStandardCheck.setVisibility(ctSet.getCell().isOpaqueStandard() ? View.VISIBLE : View.INVISIBLE);
@@ -71,6 +80,11 @@
 
     @OnClick({R.id.cell_opaque_small, R.id.cell_opaque_standard, R.id.cell_opaque_big})
     public void onViewClick(View v) {
+        checkInitialized("apply a cell opacity option");
+        if (activity.previewFragment == null) {
+            throw new IllegalStateException("Cannot apply a cell opacity option: the preview fragment of "
+                    + activity.getClass().getName() + " is not ready");
+        }
         // Each option calls a setter with no argument instead of flipping a flag, so tapping the
         // same option again makes the same call.
         switch (v.getId()) {
@@ -83,12 +97,24 @@
             case R.id.cell_opaque_big:
                 ctSet.getCell().setOpaqueBig();
                 break;
-            // Other ids leave the bean alone, but the refresh and the title update below still
-            // run.
+            // Only the three option ids are bound here; any other id means the layout and this
+            // handler disagree, so fail with the id instead of refreshing for nothing.
             default:
-                break;
+                throw new IllegalArgumentException("Unexpected view id " + v.getId()
+                        + " for a cell opacity option");
         }
         refreshCheckStates();
         activity.previewFragment.updateTitle();
     }
+
+    private void checkInitialized(String action) {
+        if (ctSet == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before initView has loaded the course table settings");
+        }
+        if (ctSet.getCell() == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the course table settings have no cell settings");
+        }
+    }
 }
